The video screen tests leave gaps. One long case covers titles, loading, recommendations and saved records. It counts records only once, after three opens, so a wrong save and a missing save can cancel out unnoticed. Tapping a recommendation is checked only as far as the outgoing Intent; nobody confirms that a screen started from it loads the chosen video. Plain back presses and pausing while loading deserve cases of their own. Please make each behaviour fail on its own and follow recommendations through to the next screen, keeping every existing check.

The first case does too many jobs. It opens the vowels video, checks both title views, checks the player, taps recommendation 1, inspects the resulting Intent, then opens two more screens and counts records. A failure in a title assertion stops everything after it, so a broken title hides whether recommendations or saving still work. Its name, a string of verbs joined together, says as much.

The weakest part is the record check. There are three opens: vowels with skipSave false, vowels again with skipSave false, and a practical video with skipSave true. Only after the third is getRecent() asked for its size, and the expected value is 1. The comment claims that this proves two things, that the repeat isn't saved and that skipSave stops the save, but a single total cannot separate them.

A concrete wrong implementation shows the hole. Suppose the screen has the flag inverted and saves only when skipSave is true. The two vowels opens leave the count at 0 and 0, and the practical open adds one record, so the final size is 1 and the present assertion passes. With the count read after each open, the first reading is 0 where 1 is expected, and the case fails right at the open that went wrong. For correct behaviour the three readings are 1, 1 and 1.

I keep that three-step sequence, because it covers a repeat and a different video type together, and simply assert after every step. Next to it I want a case where only the flag changes: the same vowels entity, the same type 0, first with skipSave true and then with false. The expected readings are 0 and then 1. That also pins down that a skipped video isn't somehow remembered as already saved, which the longer sequence says nothing about.

These counts depend on each test starting with an empty record table. The present total of 1 already leans on that, since other cases open videos with skipSave false too, so the shared base class probably resets the database. I still have to check that, because a count of 0 is less forgiving than a total after several opens. The same goes for the save finishing during setup: reading the count straight after the first open assumes it does, which is probably right, as the current case reads the DAO with no explicit wait.

The second gap is in the recommendation checks. Both the vowels case and the sentence case stop at the Intent. They read the data entity, the type and, for sentences, the requestUrl, and that shows the extras are filled in. It does not show that a screen built from those extras works. If the tap handler wrote an extra in a form the screen fails to read back, the present assertions could still agree while the user sees nothing play.

The direct remedy is to build a VideoShowActivity from the very Intent the tap produced and look at its player. In the sentence case, the picked entity's getVideoUrl() ends in sentence-time.mp4. Today that string is compared and the test ends two assertions later. With the new lines, the next screen must also be in CURRENT_STATE_PREPARING with that same URL as its current source, so a screen that kept sentence-practice.mp4 would fail.

For the course video I am more careful. The file sets a URL on CourseVideoEntity but never reads one back, so I would rather not lean on a getter I haven't confirmed. Instead, the followed screen must show "Pronunciation: Consonants" in text2, its player must be preparing, and its source must differ from VOWELS. The text2 expectation follows the pattern of the vowels screen, where that view shows the entity's full name, and probably holds for a name with an ASCII colon as well. Together these catch a screen that replays the old video.

I considered rebuilding the Intent through the open helper with the same extras. That would test the helper's idea of the extras rather than what the tap handler actually sends, so it would miss exactly the mismatch I'm after. Passing the captured Intent to Robolectric.buildActivity unchanged is both shorter and stricter. The sentence case also gains the check that the first screen is finishing, which until now only the course case makes.

The player check, state plus current source, is now needed for the vowels screen, the first sentence screen and the followed sentence screen. I pull it into one small assertion so the two halves always travel together: a matching source on a player that never started isn't enough, and neither is a preparing player with the wrong source. Building a practical entity and counting recent records become helpers too, which keeps the cases short enough to read as sequences.

Back and pause behaviour deserve their simplest forms. One case opens the vowels screen, confirms that the manager has no second floor, presses back once and expects the activity to be finishing. That guards against a back handler that swallows the first press even when there is no full screen to leave. Another confirms that the player is loading, pauses the controller without pressing back at all, and expects CURRENT_STATE_NORMAL, so release is shown to follow from pausing and not from closing.

The pause case sets CLICK_QUIT_FULLSCREEN_TIME to 0 before pausing. That field is static and belongs to the player class, so a value left by another test in the same run could make the result depend on order; the library probably consults it when releasing. The back case needs no such step, because it never enters full screen, so even a refused attempt to leave full screen should still end in closing.

No existing expectation goes away. The title texts, the preparing state, the VOWELS source, the recommendation's name and type, the finishing check and the final record count of 1 all remain, only spread over cases whose names say what broke. The class comment should also say that tapped recommendations are followed into the next screen, since that is now part of what these tests cover. Only the tests change, so nothing shifts for users of the screen.

@@ -2,7 +2,8 @@
  * Checks the video player screen under Robolectric. Each test builds it from an Intent carrying a
  * data entity, an int type, a skipSave flag and an optional request URL, then reads the title
  * views, the JZVideoPlayer's state and data source, the recommendation list and the record DAO.
- * Tapping a recommendation opens the next video while the current screen finishes. Back presses
+ * Tapping a recommendation opens the next video while the current screen finishes; a screen is then
+ * built from that Intent too, to check that it loads the picked video. Back presses
  * leave full screen before closing, and pausing returns the player to its normal state. Without a
  * data extra, the screen shows a toast and closes.
  */
@@ -47,16 +48,18 @@
     private static final String VOWELS = "http://media.course-host.example/video/pron-vowels.mp4";
 
     @Test
-    public void playsShowsRecommendationsSavesOnceAndOpensRecommendation() throws Exception {
+    public void showsTitlesAndStartsLoading() {
         VideoShowActivity show = open(vowels(), 0, false, null).get();
         assertEquals("口语专项：元音发音", ((TextView) show.findViewById(R.id.text2)).getText().toString());
         assertEquals("口语专项", ((TextView) show.findViewById(R.id.tv_title)).getText().toString());
-        JZVideoPlayerStandard player = show.findViewById(R.id.mJC);
         // Setup alone starts loading: the player is PREPARING, not NORMAL, and its current source
         // is VOWELS.
-        assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
-        assertEquals(VOWELS, JZUtils.getCurrentFromDataSource(player.dataSourceObjects, player.currentUrlMapIndex));
-
+        assertLoading(show, VOWELS);
+    }
+
+    @Test
+    public void tappedRecommendationClosesThisScreenAndLoadsInTheNext() throws Exception {
+        VideoShowActivity show = open(vowels(), 0, false, null).get();
         Intent next = tapRecommendation(show, 1);
         assertEquals("Pronunciation: Consonants", ((CourseVideoEntity) next.getSerializableExtra("data")).getName());
         assertEquals(0, next.getIntExtra("type", -1));
@@ -64,15 +67,35 @@
         // one.
         assertTrue(show.isFinishing());
 
-        // After a second open of the same video and an open of a practical video with skipSave
-        // true, there must still be only one recent record: the repeat isn't saved again, and
-        // skipSave stops the save.
+        // That Intent alone has to load the picked video: its name is shown, and the player is
+        // preparing something other than VOWELS.
+        VideoShowActivity nextShow = Robolectric.buildActivity(VideoShowActivity.class, next).setup().get();
+        assertEquals("Pronunciation: Consonants", ((TextView) nextShow.findViewById(R.id.text2)).getText().toString());
+        JZVideoPlayerStandard player = nextShow.findViewById(R.id.mJC);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
+        assertFalse(VOWELS.equals(currentSource(player)));
+    }
+
+    @Test
+    public void savesTheSameVideoOnceAndNothingWithSkipSave() {
+        // Counted after every open, so that a missing save and a wrong one can't cancel out.
+        VideoShowActivity show = open(vowels(), 0, false, null).get();
+        assertEquals(1, recentRecords(show));
+        // The repeat isn't saved again.
         open(vowels(), 0, false, null);
-        PracticalVideoEntity work = new PracticalVideoEntity();
-        work.setName("初入职场：英文自我介绍");
-        work.setVideoUrl("http://media.course-host.example/video/work-intro.mp4");
-        open(work, 3, true, null);
-        assertEquals(1, DatabaseManager.getInstance(show).recordDao().getRecent().size());
+        assertEquals(1, recentRecords(show));
+        // skipSave stops the save of a video that has no record yet.
+        open(practical("初入职场：英文自我介绍", "http://media.course-host.example/video/work-intro.mp4"), 3, true, null);
+        assertEquals(1, recentRecords(show));
+    }
+
+    @Test
+    public void videoOpenedWithSkipSaveIsStillSavedByALaterOpen() {
+        // Only the flag differs between the two opens.
+        VideoShowActivity show = open(vowels(), 0, true, null).get();
+        assertEquals(0, recentRecords(show));
+        open(vowels(), 0, false, null);
+        assertEquals(1, recentRecords(show));
     }
 
     @Test
@@ -80,14 +103,18 @@
         // With this request URL and type 3, recommendation 2 must be the sentence-time video, and
         // the next screen gets the same request URL and type.
         String sentences = "http://resource.example/data/getOssUrlByDataId?dataId=JFYSKBXQ1059912353015148544";
-        PracticalVideoEntity first = new PracticalVideoEntity();
-        first.setName("每日一句：Practice makes perfect");
-        first.setVideoUrl("http://media.course-host.example/video/sentence-practice.mp4");
-        Intent next = tapRecommendation(open(first, 3, false, sentences).get(), 2);
+        String practice = "http://media.course-host.example/video/sentence-practice.mp4";
+        VideoShowActivity show = open(practical("每日一句：Practice makes perfect", practice), 3, false, sentences).get();
+        assertLoading(show, practice);
+        Intent next = tapRecommendation(show, 2);
         PracticalVideoEntity picked = (PracticalVideoEntity) next.getSerializableExtra("data");
         assertEquals("http://media.course-host.example/video/sentence-time.mp4", picked.getVideoUrl());
         assertEquals(3, next.getIntExtra("type", -1));
         assertEquals(sentences, next.getStringExtra("requestUrl"));
+        assertTrue(show.isFinishing());
+
+        // A screen built from that Intent loads the picked sentence, not the first one.
+        assertLoading(Robolectric.buildActivity(VideoShowActivity.class, next).setup().get(), picked.getVideoUrl());
     }
 
     @Test
@@ -117,6 +144,24 @@
     }
 
     @Test
+    public void backWithoutFullScreenClosesAtOnce() {
+        VideoShowActivity show = open(vowels(), 0, false, null).get();
+        assertNull(JZVideoPlayerManager.getSecondFloor());
+        show.onBackPressed();
+        assertTrue(show.isFinishing());
+    }
+
+    @Test
+    public void pausingReleasesAPlayerThatIsStillLoading() {
+        ActivityController<VideoShowActivity> controller = open(vowels(), 0, false, null);
+        assertLoading(controller.get(), VOWELS);
+        JZVideoPlayer.CLICK_QUIT_FULLSCREEN_TIME = 0; // shared by every player, so another test may have set it
+        controller.pause();
+        JZVideoPlayerStandard player = controller.get().findViewById(R.id.mJC);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+    }
+
+    @Test
     public void withoutDataSaysSoAndCloses() {
         // Built with no Intent extras at all.
         VideoShowActivity show = Robolectric.buildActivity(VideoShowActivity.class).setup().get();
@@ -129,6 +174,30 @@
         vowels.setName("口语专项：元音发音");
         vowels.setUrl(VOWELS);
         return vowels;
+    }
+
+    private static PracticalVideoEntity practical(String name, String videoUrl) {
+        PracticalVideoEntity practical = new PracticalVideoEntity();
+        practical.setName(name);
+        practical.setVideoUrl(videoUrl);
+        return practical;
+    }
+
+    /**
+     * Checks that the screen's player has started preparing exactly this URL.
+     */
+    private static void assertLoading(VideoShowActivity show, String url) {
+        JZVideoPlayerStandard player = show.findViewById(R.id.mJC);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
+        assertEquals(url, currentSource(player));
+    }
+
+    private static Object currentSource(JZVideoPlayerStandard player) {
+        return JZUtils.getCurrentFromDataSource(player.dataSourceObjects, player.currentUrlMapIndex);
+    }
+
+    private static int recentRecords(VideoShowActivity show) {
+        return DatabaseManager.getInstance(show).recordDao().getRecent().size();
     }
 
     private static ActivityController<VideoShowActivity> open(Serializable data, int type, boolean skipSave, String requestUrl) {
